The builder for backup metadata keeps its own full copy of every field of the backup, each with the same default value written out a second time: empty strings, a creation timestamp and the null sections. Any new backup section or changed default has to be entered in both places, or built backups quietly drift from ones made with the no-argument constructor. The builder should draw its defaults from the backup class itself, so there is only one list of fields and defaults. Built backups must keep exactly the values, defaults and creation-time behaviour they have today.

Today the outer class declares eleven fields with initialisers: four strings set to the empty string, a `dateCreated` stamped from `new Date().getTime()`, and six section references left null. The nested `Builder` repeats the same eleven declarations with the same initialisers, and the private constructor that takes a `Builder` copies all eleven across one by one. The Builder's own comment admits the coupling when it says that unset fields keep the same defaults as the outer class. That is only true because the two lists happen to be written alike, and nothing ties them together.

The cause of the duplication is that the Builder stores its values in its own private fields instead of in an instance of the type it builds. A nested static class can read and write the private fields of its enclosing class, so the Builder can hold one default-constructed `BackupMetaData` and let its setters write straight into that. The defaults then come from the one place they are declared, and the Builder's field list disappears.

I considered letting `build()` simply hand back that held instance. That would change behaviour: the comment on `build()` promises a new instance per call, with the section objects shared between them, and a caller that builds twice and then changes one Builder setting would suddenly see both results change. So `build()` still goes through the private constructor, which now copies from the Builder's held values rather than from Builder fields. The copy stays by reference, so instances built from one Builder still share the same section objects, exactly as the `build()` comment says.

Timing of `dateCreated` matters. At present the Builder stamps its own timestamp when the Builder is constructed, and a build a minute later keeps that earlier time unless `setDateCreated` is called. With the held instance created as a final field initialiser of the Builder, its timestamp is likewise stamped when the Builder is constructed, so that comment stays true and moves onto the new field. The new `BackupMetaData` made in `build()` stamps a fresh time in its own initialiser, but the constructor overwrites it straight away, as it does now.

`logFileLocation` has no Builder setter, so it stays at the held instance's empty string and is copied as such; the constructor comment needs rewording to say it copies the Builder's collected values rather than Builder fields. The class comment on `Builder` also needs mending, since unset values now keep the outer class's defaults by construction rather than by a parallel list. The `Date` and `Timestamp` imports stay in use through the outer class's own field declarations.

Callers build backups with chained calls such as `new BackupMetaData.Builder().setAccountId(...)` and read them back through `getAccountId`, `getDateCreated`, `getMdVersion` and the section getters. None of the public setter signatures, return values or getters change, so those call sites compile and behave as before.

Take `new BackupMetaData.Builder().setAccountId("acct-1").setMdVersion("2.0").build()`. Under the present lines the result has accountId "acct-1", mdVersion "2.0", logFileLocation and message "", dateCreated equal to the Builder's construction time, and all six sections null. Under the new lines the setters write into the held instance, and the copy yields exactly the same values. A second case: calling `setMessage(null)` still stores null, since the setter writes the argument unchanged, so the remark that the strings are null only when a setter was given null still holds.

A test should pin down that an unconfigured Builder builds an object whose strings are all empty and whose sections are all null, that two `build()` calls return distinct instances sharing the same `ZoneInfo` reference, that setting a value after the first build does not alter the first result, and that `getDateCreated` on a built object equals the time the Builder was created rather than the time of `build()` when no date is set.

@@ -43,21 +43,22 @@
 	}
 
 	/**
-	 * Copies each Builder field by reference; Builder has no setter for logFileLocation, so it is
-	 * copied as the empty string.
+	 * Copies each of the Builder's collected values by reference; Builder has no setter for
+	 * logFileLocation, so it is copied as the empty string.
 	 */
 	private BackupMetaData(Builder builder) {
-		this.accountId = builder.accountId;
-		this.mdVersion = builder.mdVersion;
-		this.logFileLocation = builder.logFileLocation;
-		this.message = builder.message;
-		this.dateCreated = builder.dateCreated;
-		this.pageInfo = builder.pageInfo;
-		this.zoneInfo = builder.zoneInfo;
-		this.widgetInfo = builder.widgetInfo;
-		this.locationInfo = builder.locationInfo;
-		this.settingInfo = builder.settingInfo;
-		this.stickyAppInfo = builder.stickyAppInfo;
+		BackupMetaData values = builder.values;
+		this.accountId = values.accountId;
+		this.mdVersion = values.mdVersion;
+		this.logFileLocation = values.logFileLocation;
+		this.message = values.message;
+		this.dateCreated = values.dateCreated;
+		this.pageInfo = values.pageInfo;
+		this.zoneInfo = values.zoneInfo;
+		this.widgetInfo = values.widgetInfo;
+		this.locationInfo = values.locationInfo;
+		this.settingInfo = values.settingInfo;
+		this.stickyAppInfo = values.stickyAppInfo;
 	}
 
 	public String getAccountId() {
@@ -227,74 +228,65 @@
 	}
 
 	/**
-	 * Each setter returns the same Builder so calls can be chained; fields not set keep the same
-	 * defaults as the outer class.
+	 * Each setter returns the same Builder so calls can be chained; values are collected in a
+	 * default-constructed BackupMetaData, so those not set keep the outer class's defaults.
 	 */
 	public static class Builder {
 
-		private String accountId = "";
-		private String mdVersion = "";
-		private String logFileLocation = "";
-		private String message = "";
 		/**
-		 * Stamped when the Builder is created, not when build() runs, so a Builder created and
-		 * built a minute later records the earlier time unless setDateCreated is called.
+		 * Created with the Builder, so its dateCreated is stamped when the Builder is created, not
+		 * when build() runs, and a Builder created and built a minute later records the earlier
+		 * time unless setDateCreated is called.
 		 */
-		private Timestamp dateCreated = new Timestamp(new Date().getTime());
-		private PageInfo pageInfo;
-		private ZoneInfo zoneInfo;
-		private WidgetInfo widgetInfo;
-		private LocationInfo locationInfo;
-		private SettingInfo settingInfo;
-		private StickyAppInfo stickyAppInfo;
+		private final BackupMetaData values = new BackupMetaData();
 
 		public Builder setAccountId(String accountId) {
-			this.accountId = accountId;
+			values.accountId = accountId;
 			return this;
 		}
 
 		public Builder setMdVersion(String mdVersion) {
-			this.mdVersion = mdVersion;
+			values.mdVersion = mdVersion;
 			return this;
 		}
 
 		public Builder setMessage(String message) {
-			this.message = message;
+			values.message = message;
 			return this;
 		}
 
 		public Builder setDateCreated(Timestamp dateCreated) {
-			this.dateCreated = dateCreated;
+			values.dateCreated = dateCreated;
 			return this;
 		}
 
 		public Builder setPageInfo(PageInfo pageInfo) {
-			this.pageInfo = pageInfo;
+			values.pageInfo = pageInfo;
 			return this;
 		}
 
 		public Builder setZoneInfo(ZoneInfo zoneInfo) {
-			this.zoneInfo = zoneInfo;
+			values.zoneInfo = zoneInfo;
 			return this;
 		}
 
 		public Builder setWidgetInfo(WidgetInfo widgetInfo) {
-			this.widgetInfo = widgetInfo;
+			values.widgetInfo = widgetInfo;
 			return this;
 		}
 
 		public Builder setLocationInfo(LocationInfo locationInfo) {
-			this.locationInfo = locationInfo;
+			values.locationInfo = locationInfo;
 			return this;
 		}
 
 		public Builder setSettingInfo(SettingInfo settingInfo) {
-			this.settingInfo = settingInfo;
+			values.settingInfo = settingInfo;
 			return this;
 		}
 
 		public Builder setStickyAppInfo(StickyAppInfo stickyAppInfo) {
-			this.stickyAppInfo = stickyAppInfo;
+			values.stickyAppInfo = stickyAppInfo;
 			return this;
 		}
 
